When a stored operation has no payload text (null, blank, or the JSON literal null), every payload's fromJson treats this as a failure. It logs an error with a stack trace, and any values the instance already holds stay as they were. A topic payload also logs its parse errors under the comment-reference payload's name. An absent payload should quietly reset the fields, and topic errors should be logged under the topic payload's own name.

All three fromJson implementations start by passing the string straight to JSON.parseObject and then read keys from the result. For a null string, or for text that parses to the JSON literal null, that result is null. The next line, jsonObject.getString, then throws a NullPointerException. The catch block logs it with Log.e as if the input were corrupt, and the method returns without assigning anything. So an operation saved without a payload, like the DELETE_LIKE operation that TopicManager stores with a null payload, probably produces a spurious error each time the draft table rebuilds it through fromJson. The same path also means a reused instance keeps whatever it held before. In TopicPayload the catch also logs under CommentRefPayload.class.getName(), so a topic parse problem shows up under the wrong class.

I want null, blank and "null" input to count as an absent payload rather than an error. The existing comments already describe the rule for absent data: a missing "commentId" key sets commentId to null, and missing "ct" or "mt" read as 0. An absent payload should mean the same thing for every key at once. So I reset classId to null and both times to 0 in TopicPayload, and commentId to null in the two comment payloads, and return without logging. I check for null or blank text before parsing instead of relying on what the parser does with an empty string. I also check for a null parse result afterwards, which covers the literal null. I considered letting the exception path stay and just dropping the log. But that would also silence malformed strings like "{", which should still be reported and should still leave the previous values untouched, as the CommentRefPayload comment promises.

Valid input must behave exactly as before. The key names "clsId", "ct", "mt" and "commentId" stay untouched, so stored JSON still reads back the same. toJson is not affected, and neither is the rule that TopicPayload assigns its three fields only after every read succeeds. Malformed text still goes through the catch block. The only other change there is the tag in TopicPayload, which becomes TopicPayload.class.getName(). The CommentRefPayload doc comment needs a sentence for the new absent-payload case so it stays accurate.

Take a TopicPayload holding classId "c1", createdTime 5 and modifiedTime 7. Today fromJson(null) logs a NullPointerException under the CommentRefPayload name and the fields remain "c1", 5, 7. With the change they become null, 0, 0 and nothing is logged; fromJson("null") and fromJson("  ") behave the same way. A CommentIdPayload holding "x" given "null" today logs and keeps "x"; afterwards it holds null quietly. Input {"clsId":"a","ct":1,"mt":2} gives "a", 1, 2 both before and after.

A test should pin down these cases for each payload class: null, blank and "null" clear the fields without logging, malformed text leaves prior values and logs, and valid JSON round-trips through toJson and fromJson unchanged. For TopicPayload it should also check the tag used for the malformed case.

@@ -162,7 +162,15 @@
 
         public final void fromJson(String json) {
             try {
-                val jsonObject = JSON.parseObject(json);
+                val jsonObject = json == null || json.trim().length() == 0 ? null : JSON.parseObject(json);
+                if (jsonObject == null) {
+                    // A null, blank or "null" string is an absent payload, not an error: it clears
+                    // every field the same way missing keys do, without logging.
+                    this.classId = null;
+                    this.createdTime = 0;
+                    this.modifiedTime = 0;
+                    return;
+                }
                 val classId = jsonObject.getString("clsId");
                 // getLongValue yields 0 when a key is absent, so a missing "ct" or "mt" reads as
                 // time 0 rather than failing; all three fields are assigned only after every read
@@ -173,7 +181,7 @@
                 this.createdTime = createdTime;
                 this.modifiedTime = modifiedTime;
             } catch (Exception e) {
-                Log.e(CommentRefPayload.class.getName(), e.getMessage(), e);
+                Log.e(TopicPayload.class.getName(), e.getMessage(), e);
             }
         }
     }
@@ -200,11 +208,16 @@
 
         /**
          * Assigns commentId only after parsing succeeds; a malformed string is logged and leaves
-         * the previous value, and a missing key sets it to null.
+         * the previous value, and a missing key sets it to null. A null, blank or "null" string is
+         * an absent payload: it sets commentId to null without logging.
          */
         public final void fromJson(String json) {
             try {
-                val jsonObject = JSON.parseObject(json);
+                val jsonObject = json == null || json.trim().length() == 0 ? null : JSON.parseObject(json);
+                if (jsonObject == null) {
+                    this.commentId = null;
+                    return;
+                }
                 val commentId = jsonObject.getString("commentId");
                 this.commentId = commentId;
             } catch (Exception e) {
@@ -241,7 +254,12 @@
 
         public final void fromJson(String json) {
             try {
-                val jsonObject = JSON.parseObject(json);
+                val jsonObject = json == null || json.trim().length() == 0 ? null : JSON.parseObject(json);
+                if (jsonObject == null) {
+                    // Absent payload: clear quietly, as a missing key would.
+                    this.commentId = null;
+                    return;
+                }
                 val commentId = jsonObject.getString("commentId");
                 this.commentId = commentId;
             } catch (Exception e) {
